The panel always centres its single child, both across and down. When the capped child is smaller than the panel, for example once a maximum child height is set on a tall screen, there is no way to pin it to the top, the bottom or one side. A caller has to wrap the panel in another layout to get that. The panel should let callers choose where the child sits, using the platform's usual gravity values, either per axis or both at once. Centring must stay the default so that existing screens look exactly as they do today.

Today the panel measures its only child at an exact size. The width comes from the parent and the height comes from realHeight, and each is cut down to maxChildWidth and maxChildHeight. In onLayout it then computes dx as (r - l - childWidth) / 2 and dy as (b - t - childHeight) / 2, and lays the child out at those offsets. The placement is hard-wired to the centre. Whenever a cap makes the child smaller than the panel, the leftover space is always split evenly on both sides, and nothing in the class can change that.

That matters because the caps are the whole point of the panel. The login screen sets both caps from a computed maximum size, and it sets realHeight to either the screen height or the visible height. As the visible height changes, for instance when the keyboard shows, the gap around the capped child grows and shrinks. Keeping the child glued to the top instead of floating in the middle is a reasonable wish. So is aligning it to one edge on a wide tablet. Right now the only way to get either is to nest this panel in another container, which defeats a layout class whose job is to place one child.

The fix is to give the panel a gravity and let onLayout place the child by it. I am using the platform's Gravity constants and Gravity.apply rather than inventing an enum of positions. Callers already know LEFT, TOP, CENTER_HORIZONTAL and the rest from FrameLayout and LinearLayout. Gravity.apply also does the arithmetic that onLayout does by hand today. I use the five-argument overload, which has been in the platform from the start and needs no layout direction. That means START and END resolve as left and right, because their relative bit carries no meaning in that overload. I state this on the setter instead of reaching for newer direction APIs whose availability I would have to check against the minimum SDK.

One alternative is to keep the hand-written dx/dy and branch on a few flags. That duplicates what Gravity.apply already does, including the CLIP_HORIZONTAL and CLIP_VERTICAL handling, and it would drift from what the platform does for the same flag values. Another alternative is to honour the child's own layout params, as FrameLayout does with its own gravity params. But the panel builds its child specs with EXACTLY no matter what the child's params say, and it never offers a params type of its own, so a panel-level setting fits how the class already works.

Defaults need care. The new field starts at Gravity.CENTER. Before every layout the value passes through a small resolver. If an axis carries no bits, such as NO_GRAVITY, or TOP with nothing horizontal, that axis falls back to centring. This mirrors today's behaviour on whichever axis the caller did not mention. The resolver also turns FILL_HORIZONTAL and FILL_VERTICAL into centring. The child was measured with an exact spec, and letting Gravity.apply stretch its rectangle to the container would lay it out at a size different from its measured size. The panel fixes the child's size on purpose, so fill has no sensible meaning here. The clip bits are passed through untouched.

Here is the default case with the numbers already in the onMeasure comment. The panel is 1080 by 700 and the child is capped to 600 by 700. The old code gives dx = (1080 - 600) / 2 = 240 and dy = 0. The new code builds a container rect of 0, 0, 1080, 700 and applies CENTER. Gravity.apply computes the left as 0 + (1080 - 600) / 2 = 240 and the top as 0. That is the same rectangle, 240, 0, 840, 700, with the same integer division, so odd gaps still round the same way. This includes the case where the panel ends up laid out smaller than its measured height and the gap goes negative.

Now a case that differs. Set maxChildHeight to 500 on the same 1080 by 700 panel. The child measures 600 by 500. The old code places it at 240, 100, with 100 pixels above and below. With Gravity.BOTTOM set, the horizontal axis has no bits, so it resolves to centred, and the child lands at left 240 and top 700 - 500 = 200. With Gravity.TOP | Gravity.LEFT it lands at 0, 0. With Gravity.FILL it resolves to centre and stays at 240, 100 with its measured size.

Beyond a plain setGravity and getGravity, I am adding setHorizontalGravity and setVerticalGravity, following LinearLayout. Each one replaces only its own axis bits and keeps the other axis. A caller can then pin the child to the top without restating the horizontal choice. The horizontal one masks with RELATIVE_HORIZONTAL_GRAVITY_MASK, so a START set earlier does not leave a stale relative bit behind. getGravity returns the value as stored, not the resolved one, so callers read back what they set.

setGravity returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, like setRealHeight does. Only the child's position changes, but onLayout runs only after a layout request, so without one a new gravity would sit unused until something else triggered a pass. I am deliberately not changing setMaxChildHeight and setMaxChildWidth, which still skip requestLayout. Their comments already describe that, and the login screen probably relies on the realHeight call that follows them to trigger the pass.

To avoid allocating in onLayout, I keep two Rect fields, one for the container and one for the child's result, and reuse them on every pass. That needs imports for android.graphics.Rect and android.view.Gravity, both platform classes. onMeasure does not change at all. Gravity only affects where the child goes, not how big the panel or the child is, so the measured sizes and the one-child check that throws InvalidParameterException stay exactly as they are.

Some comments have to change with the code. The header currently says the child is centred, and it should now say it is placed by the panel's gravity and centred by default. The example in onLayout, which spells out dx and dy, becomes a statement of where the default gravity puts the child for those numbers. The comment about positions being relative to the panel still holds, because the container rect starts at 0, 0 rather than at l, t, and Gravity.apply gives its result in the container's coordinates.

Callers see no difference unless they opt in. The login screen only calls setRealHeight and the two cap setters, and with the default gravity it gets the same child rectangle as before. The draw override, the exception swallowing and the recycled-bitmap logging are untouched.

A test should lay out a panel with one fixed child at 1080 by 700 with a 600 by 500 cap. It should check four things: the default gives 240, 100; BOTTOM gives 240, 200; TOP | LEFT gives 0, 0; and FILL gives 240, 100 with the child still measured at 600 by 500. It should also check that setVerticalGravity(TOP) after setHorizontalGravity(RIGHT) gives left 480 and top 0. Finally, it should check that setting the same gravity twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out exactly one child, centred, at an exact size. The panel takes its width from the parent
- * and its height from realHeight, ignoring the height the parent offers, and the child gets those
+ * Lays out exactly one child at an exact size and places it by the panel's gravity, centred by
+ * default. The panel takes its width from the parent and its height from realHeight, ignoring the
+ * height the parent offers, and the child gets those
  * dimensions cut down to maxChildWidth and maxChildHeight. draw swallows exceptions thrown while
  * drawing and logs when the background bitmap has been recycled.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,16 @@
      */
     private int maxChildWidth = Integer.MAX_VALUE;
     private int maxChildHeight = Integer.MAX_VALUE;
+    /**
+     * Where the child sits inside the panel, as android.view.Gravity flags. An axis with no gravity
+     * bits falls back to centring, so the default Gravity.CENTER keeps the child centred.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Scratch rectangles reused by onLayout so that no objects are allocated during layout.
+     */
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public StretchPanel(final Context context)
     {
@@ -76,13 +89,13 @@
         int childHeight = view.getMeasuredHeight();
         int childWidth = view.getMeasuredWidth();
 
-        // The child's position is relative to the panel, so it is centred in the panel's own size.
-        int dx = (r - l - childWidth) / 2;
-        // In the example above, dx = (1080 - 600) / 2 = 240 and dy = 0; an odd gap rounds down
-        // through integer division.
-        int dy = (b - t - childHeight) / 2;
-
-        view.layout(dx, dy, dx + childWidth, dy + childHeight);
+        // The child's position is relative to the panel, so it is placed within the panel's own size.
+        this.containerRect.set(0, 0, r - l, b - t);
+        Gravity.apply(this.resolveGravity(this.gravity), childWidth, childHeight, this.containerRect, this.childRect);
+        // In the example above, the default centre gravity puts the child at left 240 and top 0; an
+        // odd gap rounds down through integer division.
+
+        view.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
 
     }
 
@@ -100,6 +113,43 @@
     }
 
 
+    /**
+     * Sets where the child sits inside the panel, using android.view.Gravity flags. An axis left
+     * without flags is centred, and FILL on an axis is treated as centring because the child is
+     * always measured at an exact size. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity)
+    {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        // Only the child's position changes, but onLayout runs only after a layout request.
+        this.requestLayout();
+    }
+
+    public int getGravity()
+    {
+        return this.gravity;
+    }
+
+    /**
+     * Replaces the horizontal part of the gravity and keeps the vertical part.
+     */
+    public void setHorizontalGravity(int horizontalGravity)
+    {
+        int horizontal = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.setGravity((this.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal);
+    }
+
+    /**
+     * Replaces the vertical part of the gravity and keeps the horizontal part.
+     */
+    public void setVerticalGravity(int verticalGravity)
+    {
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.setGravity((this.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical);
+    }
+
+
     public void setMaxChildHeight(int maxChildHeight)
     {
         // Unlike setRealHeight, no layout is requested, so the new cap applies only at the next
@@ -121,6 +171,22 @@
     public int getMaxChildWidth()
     {
         return maxChildWidth;
+    }
+
+    /**
+     * Turns the stored gravity into the one used for layout: a missing axis or FILL on an axis
+     * becomes centring on that axis, and the clip flags are kept.
+     */
+    private int resolveGravity(int gravity)
+    {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int clip = gravity & (Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
+
+        if (horizontal == 0 || horizontal == Gravity.FILL_HORIZONTAL) horizontal = Gravity.CENTER_HORIZONTAL;
+        if (vertical == 0 || vertical == Gravity.FILL_VERTICAL) vertical = Gravity.CENTER_VERTICAL;
+
+        return horizontal | vertical | clip;
     }
     
     @Override
